The change-password screen is awkward to use from the keyboard. Pressing the action key in the first password field only closes the keyboard instead of moving on to the confirmation field. Done in the confirmation field does not submit, so the user has to find the button. The button can be tapped while either field is still empty. After a failed check, the user has to hunt for the field that is wrong. The wiring is also redone on every resume.

Wanted: a proper keyboard flow from the first field to the second and on to submission. The button should only be usable when both fields hold text and no request is running. After a failed check, the offending field should be ready to retype. The existing alerts, length caps and API behaviour stay unchanged.

Today the screen does all its wiring in onResume. It looks up both password EditTexts, puts a 12-character LengthFilter on each, and attaches an editor-action listener to each. That listener reacts only to IME_ACTION_DONE by hiding the keyboard. The method then hooks the button's click to changePassword. Both fields behave the same way on the keyboard action. Finishing the first field dismisses the keyboard, and the user has to tap the second field to continue. Finishing the second field also just dismisses the keyboard, so there is still a button to find before anything happens.

There is also no link between the button and what has been typed. The button can be pressed with both fields empty. In that case changePassword runs with "" and "", Validator.validPassword("") decides the outcome, and the user probably gets the invalid-password alert for something they never typed. When a check does fail, the alert is shown and the fields are left as they are, with focus wherever it was. For a mismatch the user then has to work out which field to fix and select its contents by hand.

Finally, doing the setup in onResume means every trip back to the screen replaces the filters and listeners. That is harmless now, but it stops being harmless once I add text watchers. addTextChangedListener accumulates, so each resume would stack one more watcher on each field. That settles where the wiring should live. onPostCreate already exists and runs after setContentView. It also runs after any saved text has been restored into the fields. I move the body of onResume into a private setupViews called from there, and I drop the onResume override. The subclass only extends this class and does not depend on that override, and BaseActivity's own onResume still runs.

The views become fields: passwordView, password2View and changePasswordButton. Listeners created in one place can then reach them, and the helper methods can share them. They keep the names they have as locals, so the listener bodies barely change. The 12-character filters stay exactly as they are.

For the keyboard flow, I set the first field's imeOptions to IME_ACTION_NEXT, and its listener now moves focus to password2View. I let that listener accept IME_ACTION_DONE as well. Some keyboards may still send Done, and in that case it should advance rather than strand the user with the keyboard closed. The second field is set explicitly to IME_ACTION_DONE. Its listener still hides the keyboard and now also calls a new submit method. I considered calling the button's performClick instead. I went with a direct submit that checks the button's enabled state first. That way the keyboard path obeys exactly the same rule as the button, and the rule lives in one place.

The enabled rule is in updateButtonState. The button is enabled only when both fields have a length above zero and no request is pending. One shared TextWatcher calls this from afterTextChanged and is registered on both fields. setupViews calls it once at the end, because text restored before onPostCreate never passes through the watcher. I deliberately do not disable the button for an invalid or mismatched pair. If I did, the existing alerts could never be reached, and the user would be left with a dead button and no reason given. Emptiness is the only condition that can never be worth submitting.

The pending flag is needed because of how the request path works. changePassword(String) calls setViewsEnabled(false) before the API call and setViewsEnabled(true) on failure. I cannot assume setViewsEnabled covers every view, or that it blocks typing into the fields. Without the flag, a keystroke while a request is in flight would fire the watcher and re-enable the button, which is exactly what the existing comment there is meant to prevent. So requestPending is set before setViewsEnabled(false), and updateButtonState runs right after it. On failure the flag is cleared first, then setViewsEnabled(true) runs, then updateButtonState. This order matters. setViewsEnabled(true) probably enables the button unconditionally, and the empty-field rule has to be applied on top of it. On success the flag stays set, since showAlertAndPopActivity leaves the screen anyway.

For failed checks, changePassword(String, String) keeps its order and its alerts unchanged: validity first, then the match. Before showing each alert, it now calls focusField on the offending field. An invalid first password focuses passwordView. A mismatch focuses password2View, because the confirmation is what the user is expected to retype. focusField requests focus and selects all of the field's text, so the next keystrokes replace it. The text itself is still left as typed, which is what the header comment promises. I update that header because its sentence about onResume becomes false, and it should now describe the button rule, the Next/Done flow and the focusing.

Two concrete cases show the difference. With both fields empty, today a tap on the button runs the validator on "" and shows whatever alert results. With the change, the button is disabled, the tap does nothing, and Done in the second field only hides the keyboard. With "secret1" in the first field and "secret2" in the second, and assuming the validator accepts "secret1", today the user gets the no-match alert and focus stays where it was. With the change, the same alert appears, but password2View has focus with "secret2" selected. Done pressed in that second field would also have reached this outcome, without touching the button.

A few edge cases need care. The LengthFilter still applies, so twelve characters remains the cap. The watcher fires when the filter truncates input, but the length rule is unaffected by that. If the user clears one field after the button became enabled, afterTextChanged disables it again. A Done press that arrives while a request is pending is rejected by submit, because the button is disabled at that point. The imeOptions calls override whatever the layout sets. That is intended, since the two fields now have different roles.

Tests should cover the following. The button is disabled on launch with empty fields and after clearing either field. It is enabled once both fields hold text, including text restored from saved state. Next on the first field focuses the second. Done on the second field submits only when the button is enabled. It stays disabled while a request runs, even if text changes, and it returns to the empty-field rule after a network failure. A validity failure focuses the first field and a mismatch focuses the second, each with its text selected and the alert unchanged.

@@ -1,14 +1,18 @@
 /*
  * Lets the user set a new password typed twice into fields from the settings_change_password
- * layout. Listeners and the 12-character filters are attached in onResume, so they are reapplied
- * on each resume. The button checks validity and then the match locally; a failing check shows an
- * alert and leaves the fields as typed. A passing pair goes to the API with views disabled until
- * the callback pops the activity on success or re-enables them and shows a network error.
+ * layout. Listeners and the 12-character filters are attached once in onPostCreate. The button stays
+ * disabled until both fields hold text; Next on the first field moves to the second and Done there
+ * submits like the button. Validity and then the match are checked locally; a failing check focuses
+ * and selects the offending field, shows an alert and leaves the fields as typed. A passing pair
+ * goes to the API with views disabled until the callback pops the activity on success or
+ * re-enables them and shows a network error.
  */
 package com.lorlavel.tplib.view.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -22,6 +26,28 @@
 
 public abstract class BaseChangePasswordActivity extends BaseActivity {
 
+	private EditText passwordView;
+	private EditText password2View;
+	private TextView changePasswordButton;
+	// Set while a change request is in flight so text changes cannot re-enable the button.
+	private boolean requestPending;
+
+	// Keeps the button state in step with both fields as the user types.
+	private final TextWatcher buttonStateWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateButtonState();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -33,60 +59,92 @@
 		super.onPostCreate(savedInstanceState);
 		// Runs after the content view is set in onCreate.
 		getActivityHelper().setupSubActivity();
+		// Views are wired once here rather than on every resume, so watchers do not pile up.
+		setupViews();
 	}
 
-	@Override
-	public void onResume() {
-		super.onResume();
-
-		final EditText passwordView = (EditText)findViewById(R.id.account_password);
+	private void setupViews() {
+		passwordView = (EditText)findViewById(R.id.account_password);
 		// Caps each password field at 12 characters; a longer password cannot be entered at all.
 		passwordView.getEditableText().setFilters(new InputFilter[]{
 			new InputFilter.LengthFilter(12)
 		});
+		// Next moves the cursor on to the confirmation field instead of closing the keyboard.
+		passwordView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Done hides the keyboard and consumes the action; any other action returns false
-				// so default handling continues.
-				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					setSoftKeyboardVisible(passwordView, false);
+				// Next (or Done, if the keyboard still sends it) moves to the confirmation field and
+				// consumes the action; any other action returns false so default handling continues.
+				if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+					password2View.requestFocus();
 					return true;
 				}
 				return false;
 			}
 		});
+		passwordView.addTextChangedListener(buttonStateWatcher);
 
-		final EditText password2View = (EditText)findViewById(R.id.account_password2);
+		password2View = (EditText)findViewById(R.id.account_password2);
 		password2View.getEditableText().setFilters(new InputFilter[]{
 			new InputFilter.LengthFilter(12)
 		});
+		password2View.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		password2View.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done hides the keyboard and submits the pair as the button would.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 					setSoftKeyboardVisible(password2View, false);
+					submit();
 					return true;
 				}
 				return false;
 			}
 		});
+		password2View.addTextChangedListener(buttonStateWatcher);
 
-		TextView changePasswordButton = (TextView)findViewById(R.id.change_password_button);
+		changePasswordButton = (TextView)findViewById(R.id.change_password_button);
 		changePasswordButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				changePassword(passwordView.getText().toString(), password2View.getText().toString());
+				submit();
 			}
 		});
+		// Text restored from saved state does not pass through the watcher, so sync once here.
+		updateButtonState();
+	}
+
+	/**
+	 * Submits the typed pair, but only when the button itself would accept a press.
+	 */
+	private void submit() {
+		if (!changePasswordButton.isEnabled()) {
+			return;
+		}
+		changePassword(passwordView.getText().toString(), password2View.getText().toString());
+	}
+
+	private void updateButtonState() {
+		changePasswordButton.setEnabled(!requestPending
+				&& passwordView.length() > 0 && password2View.length() > 0);
+	}
+
+	// Focuses the field and selects its text so the next keystrokes replace it.
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	private void changePassword(String password, String password2) {
 		// Validity is checked first, so an invalid password reports that error even when the two
 		// fields also differ.
+		// The offending field is focused so the user can retype it straight after the alert.
 		if (!Validator.validPassword(password)) {
+			focusField(passwordView);
 			showAlert(R.string.account_password_invalid_title, R.string.account_password_invalid);
 		} else if (!password.equals(password2)) {
+			focusField(password2View);
 			showAlert(R.string.account_confirm_password_no_match_title, R.string.account_confirm_password_no_match);
 		} else {
 			changePassword(password);
@@ -99,7 +157,9 @@
 	 */
 	private void changePassword(String password) {
 		// Disabled so the button cannot start a second request while one is in flight.
+		requestPending = true;
 		setViewsEnabled(false);
+		updateButtonState();
 		getApp().getTextPlusAPI().changePassword(password, new TextPlusAPI.SimpleCallback() {
 			@Override
 			public void callback(Boolean success) {
@@ -108,7 +168,10 @@
 				if (success != null && success) {
 					showAlertAndPopActivity(R.string.account_password_success_title, R.string.account_password_success);
 				} else {
+					requestPending = false;
 					setViewsEnabled(true);
+					// Re-apply the empty-field rule on top of the blanket re-enable.
+					updateButtonState();
 					showNetworkErrorAlert();
 				}
 			}
